The video full-screen layout of the subject header is fragile. On entry the video container's top and bottom margins are recorded but never cleared, so a gap stays above the video. A second "enter" overwrites the remembered layout with the full-screen values. An "exit" with no entry before it collapses the container to zero height. Exit also pins the container to its measured pixel height instead of its original size rule. Full screen should fill the screen. Exit should give back the exact earlier layout, and repeated or unmatched notifications should do no harm.

Today setVideoFullScreen only checks that headerLayout is set. Entering records the container's measured height with videoContainer.getHeight(), the four paddings of headerLayout, and the top and bottom margins from the container's LinearLayout params. It then sets the height to the display height and zeroes the padding. Leaving writes all the saved values back. The comments in the method already admit two weak spots: margins are "saved but left as they are", and two entries in a row save the full-screen values. The field comment adds a third: the saved values stay 0 until the first entry, so an exit with no entry writes 0 everywhere.

Take a header with padding 16, container margins of 8 and a 200px container on a 1920px display. Entering now gives padding 0, margins still 8, and a 1920px container pushed 8px down. A second entry records padding 0 and height 1920, so the following exit leaves the header at padding 0 with a 1920px container. That layout is stuck. Starting instead with an exit sets height 0, both margins 0 and padding 0, so the video vanishes and the header loses its padding.

The caller probably sends these calls whenever the video widget reports a change, so duplicates and an early exit are likely, not theoretical. I want the method to track whether the full-screen layout is in place. When the requested state equals the current one, nothing should happen. A boolean field set at the end of each real transition does this, and it makes the saved values meaningful: they are only read after an entry has filled them. I reset the flag in initViews, because fresh views always start with their inflated layout.

I considered asking the video fragment instead, through isVideoFullScreen or isFullScreen. Those report the player's own state, and they may already have flipped by the time the header is told to adjust. They say nothing about whether the header's padding and height have been rewritten. The header needs its own record of what it changed, so a local flag is the honest source.

Clearing the margins on entry is the other half of filling the screen. The values are already saved and restored, so setting topMargin and bottomMargin to 0 when entering makes the existing restore code meaningful. Left and right margins are not touched today and I leave them alone.

For the height, saving getHeight() turns a wrap_content or match_parent container into a fixed pixel size after the first round trip. Saving layoutParams.height keeps the original rule, whether that is a pixel value, WRAP_CONTENT or MATCH_PARENT, and exit hands it back unchanged. The cost is one more change in behaviour: a container that was wrap_content returns to wrap_content instead of its old measured pixel height. That is what "restore" should mean.

The params object is mutated in place. The only thing that currently forces a relayout is headerLayout.setPadding, and that does nothing when the padding was already 0. I call videoContainer.setLayoutParams(layoutParams) before setting the padding, so the new height and margins always take effect. The cast to LinearLayout.LayoutParams and its precondition stay as they are, and so does the early return when headerLayout is null. The caller's single setVideoFullScreen(boolean) call keeps its signature.

With the example above, enter, enter, exit now gives padding 0, margins 0 and 1920px after the first call. The second call is ignored, and the exit brings back padding 16, margins 8 and the original height rule. An exit with no entry leaves everything untouched. A test should pin down these cases:
- the double entry followed by an exit;
- an exit before any entry;
- margins are 0 during full screen and restored afterwards;
- a wrap_content container comes back as wrap_content;
- after initViews runs again, the first entry is honoured.

The method and field comments are updated to match, including the worked example.

@@ -87,8 +87,8 @@
 	private HeaderBean subject;
 
 	/**
-	 * Padding, container height and margins recorded on entering full screen and written back on
-	 * exit; they stay 0 until the first entry.
+	 * Padding, the container's layout height and its margins recorded on entering full screen and
+	 * written back on exit; they are only read while headerFullScreen is true.
 	 */
 	private int savedVideoHeight;
 	private int savedPaddingLeft;
@@ -97,6 +97,11 @@
 	private int savedPaddingBottom;
 	private int savedTopMargin;
 	private int savedBottomMargin;
+	/**
+	 * Whether the header currently has the full-screen layout applied; repeated or unmatched
+	 * requests for the same state are ignored.
+	 */
+	private boolean headerFullScreen;
 
 	public boolean isVideoFullScreen() {
 		return videoFragment != null && videoFragment.isVideoFullScreen();
@@ -259,6 +264,8 @@
 		noCommentView = (TextView) view.findViewById(R.id.lion_activity_community_subject_detail_header_nocomment);
 		// Applies any visibility requested before the view existed.
 		setNoCommentVisible(pendingNoCommentVisible);
+		// Freshly inflated views carry their original layout, not the full-screen one.
+		headerFullScreen = false;
 	}
 
 
@@ -284,9 +291,10 @@
 	 * 全屏时保存并清除header的内边距，视频容器撑满屏幕高度；退出时恢复
 	 */
 	public void setVideoFullScreen(boolean isFull) {
-		// Does nothing until initViews has set headerLayout; the container's layout params must be
-		// LinearLayout params or the cast throws.
-		if (headerLayout != null) {
+		// Does nothing until initViews has set headerLayout, or when the header is already in the
+		// requested state; the container's layout params must be LinearLayout params or the cast
+		// throws.
+		if (headerLayout != null && isFull != headerFullScreen) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
 
 			int paddingLeft;
@@ -294,11 +302,11 @@
 			int paddingRight;
 			int paddingBottom;
 			if (isFull) {
-				// Entering saves height, padding and margins, then sets the container to the
-				// display height and the padding to 0; margins are saved but left as they are.
-				// Example: padding 16 and a 200px container on a 1920px display become padding 0
-				// and a 1920px container; leaving restores 16 and 200.
-				savedVideoHeight = videoContainer.getHeight();
+				// Entering saves the layout height, padding and margins, then sets the container to
+				// the display height and the padding and vertical margins to 0.
+				// Example: padding 16, margins 8 and a 200px container on a 1920px display become
+				// padding 0, margins 0 and a 1920px container; leaving restores 16, 8 and 200.
+				savedVideoHeight = layoutParams.height;
 				this.savedPaddingLeft = headerLayout.getPaddingLeft();
 				this.savedPaddingTop = headerLayout.getPaddingTop();
 				this.savedPaddingRight = headerLayout.getPaddingRight();
@@ -307,13 +315,14 @@
 				savedBottomMargin = layoutParams.bottomMargin;
 
 				layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+				layoutParams.topMargin = 0;
+				layoutParams.bottomMargin = 0;
 				paddingLeft = 0;
 				paddingTop = 0;
 				paddingRight = 0;
 				paddingBottom = 0;
 			} else {
-				// Must follow an entry; two entries in a row would save the full-screen height and
-				// zero padding instead of the originals.
+				// Only reached after an entry, so the saved values are the original layout.
 				layoutParams.height = savedVideoHeight;
 				layoutParams.topMargin = savedTopMargin;
 				layoutParams.bottomMargin = savedBottomMargin;
@@ -323,6 +332,9 @@
 				paddingBottom = this.savedPaddingBottom;
 			}
 
+			headerFullScreen = isFull;
+			// Applies the new height and margins even when the padding does not change.
+			videoContainer.setLayoutParams(layoutParams);
 			headerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 	}
